Log zip names should contain only lower-case ASCII letters and digits from the user id and device brand. On a device set to Turkish or Azerbaijani, a capital I in either one comes out as a dotless i, so the same user and phone get a different, non-ASCII name depending on the system language.

Make both the plain and the timestamped zip name identical in every device language, with the naming rules held in one place rather than written out twice. Names produced under other languages must stay exactly as they are, including the "0000" fallback.

Both zip name methods do the same job with small differences. Each passes the user id through getLegalCharacter with "0000" as the fallback, passes Build.BRAND through it with an empty fallback, lower-cases both, and joins them between "feedbacklog" and ".zip". The timestamped one also puts an underscore after each part and adds the string from TimeUtil.getNewTimeStr().

The fault is in the lower-casing. Both methods call toLowerCase() with no argument, and that uses the default locale, which on a phone normally follows the system language. In Turkish and Azerbaijani the lower-case form of a plain capital I is the dotless i, which lies outside ASCII. The filter has already run by then, so nothing takes that character out again, and the promise in the header comment, that only ASCII letters and digits survive, no longer holds for the finished name.

Take user id "ID-77" and brand "XI". Under English, getZipFileName filters the id to "ID77" and returns feedbacklogid77xi.zip. Under Turkish the same call returns feedbacklogıd77xı.zip, with a dotless i in both parts. After the change both languages give feedbacklogid77xi.zip. The timestamped method has the same split today, and afterwards it starts with feedbacklog_id77_xi_ whatever the language.

The smallest repair would be to pass Locale.ROOT at the four toLowerCase() calls. That works, but it leaves the recipe written out twice, and the next person to touch one copy has to remember the other. The two names really differ only in the separator and in the time string, so I prefer a single buildZipFileName that takes those as arguments. The plain name passes an empty separator and an empty time, and the timestamped one passes "_" and the TimeUtil string. The shared words become constants beside the helper's callers.

Filtering and lower-casing go together into toZipNamePart, because the fault came from treating them as unrelated steps. I keep getLegalCharacter as the filter and lower-case its result, rather than moving the case change inside it. It is described as a filter with a fallback, and it should stay one. Reversing the order, lower-casing first and filtering second, would be worse under the default locale: the dotless i would then be dropped and letters would go missing. With Locale.ROOT the order hardly matters, but filtering first means only ASCII ever reaches the case change.

The joined result has to match today's character for character outside the affected languages. With "Ab-12" and "Xy" the plain form is still feedbacklogab12xy.zip. The timestamped form is "feedbacklog", "_", "ab12", "_", "xy", "_", the time, ".zip", which is the present sequence. A brand that filters down to nothing still leaves two underscores in a row, as it does now. That looks odd, but whatever receives these files may rely on the layout, so I leave it. The "0000" fallback has no letters and is untouched by lower-casing.

The public methods keep their PatchProxy checks, with their numbers and signatures, so a hotfix aimed at either one still takes effect before any of the new code runs. I give the two new private helpers no such check. The numbers are probably assigned by the hotfix tooling, and making one up by hand risks a clash. Since both helpers are reached only through patchable methods, little is lost.

For callers, the only visible difference is on devices in the affected languages. LogFileUploader builds a file in the temp folder from getZipFileName, so a zip left there under the old spelling would not be overwritten by the new one. It is one stale file at most per user id, and I don't think it justifies migration code. The image zip name does not filter or lower-case the id at all, so it has no part in this and stays as it is. What still has to be checked is whether TimeUtil formats its digits with the default locale, since that would be a separate source of non-ASCII characters in the timestamped name.

A test should set the default locale to Turkish, ask for both names with an id such as "ID-77", and compare the user part with the result under English, restoring the locale afterwards. It should also pin "Ab-12" to the user part ab12, and null and "@@" to 0000, in both forms. Build.BRAND is fixed by the environment, so the expected brand part is best derived from it, unless the test runner lets it be set; in that case a brand containing a capital I is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Builds the folders and zip names for log uploads: DrLog under the app's internal files folder
  * holds one subfolder per user, and DrLogTemp holds zips. Two of the names are built from the user
- * id and device brand, with every character other than an ASCII letter or digit removed.
+ * id and device brand, with every character other than an ASCII letter or digit removed and the
+ * rest lower-cased, so that they come out the same whatever language the device is set to.
  */
 package com.garnonia.base.logframework;
 
@@ -16,9 +17,17 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class LogFileUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ZIP_PREFIX = "feedbacklog";
+    private static final String ZIP_SUFFIX = ".zip";
+    // Separates the parts of the timestamped name; the plain name runs them together.
+    private static final String ZIP_SEPARATOR = "_";
+    // Stands in for a user id that is null, empty or made of symbols only.
+    private static final String DEFAULT_USER_ID = "0000";
 
     public static File getBaseLogDir(Context context) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3092, new Class[]{Context.class}, File.class);
@@ -45,9 +54,7 @@
         } else {
             // Example: userId "Ab-12" and brand "Xy" give feedbacklogab12xy.zip, and a null or
             // all-symbol id becomes "0000".
-            userId = getLegalCharacter(userId, "0000");
-            String brand = getLegalCharacter(Build.BRAND, "");
-            return "feedbacklog" + userId.toLowerCase() + brand.toLowerCase() + ".zip";
+            return buildZipFileName(userId, "", "");
         }
     }
 
@@ -58,9 +65,7 @@
         } else {
             // Adds an underscore after each part, e.g. feedbacklog_ab12_xy_ followed by the time
             // string from TimeUtil and then .zip.
-            userId = getLegalCharacter(userId, "0000") + "_";
-            String brand = getLegalCharacter(Build.BRAND, "") + "_";
-            return "feedbacklog_" + userId.toLowerCase() + brand.toLowerCase() + TimeUtil.getNewTimeStr() + ".zip";
+            return buildZipFileName(userId, ZIP_SEPARATOR, TimeUtil.getNewTimeStr());
         }
     }
 
@@ -68,6 +73,26 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, 3097, new Class[]{String.class}, String.class);
         // Not filtered: the id is concatenated as is, so a null id yields "null.zip".
         return result.isSupported ? (String) result.result : userId + ".zip";
+    }
+
+    /**
+     * Joins prefix, user id, brand and time, with the separator after each of the first three. The
+     * separator stays even when the brand is empty, so the number of parts never changes.
+     */
+    private static String buildZipFileName(String userId, String separator, String time) {
+        // No PatchProxy check here or in toZipNamePart: the public callers can be patched instead.
+        return ZIP_PREFIX + separator
+                + toZipNamePart(userId, DEFAULT_USER_ID) + separator
+                + toZipNamePart(Build.BRAND, "") + separator
+                + time + ZIP_SUFFIX;
+    }
+
+    /**
+     * Filters one part of a zip name and lower-cases it. Locale.ROOT keeps the result ASCII: with
+     * the default locale set to Turkish, "I" would become a dotless i after the filter has run.
+     */
+    private static String toZipNamePart(String str, String defaultValue) {
+        return getLegalCharacter(str, defaultValue).toLowerCase(Locale.ROOT);
     }
 
     /**
